When the system configuration editor cannot read its file, it only prints the exception and opens with whatever values a fresh configuration holds. Nothing tells the user, and saving then replaces the real file with those values.

The editor should say above the tree that the read failed and why, and let the user either try the read again or accept the values shown. A successful retry replaces the tree; a failed one leaves it alone. Until the user does one of these, saving over an existing file must fail with an error. Saving where no file exists must still work.

The weak point is how the editor treats a failed read. Today init creates a SystemParm, assigns it to m_parm, and calls ParmObjectReader.importParmObject inside a try block. If that throws, the catch prints the stack trace and the method carries on, building a ParmObjectEditor over m_parm as if nothing had happened. The existing comment says as much: the editor still opens with whatever values the new SystemParm holds. The user sees an ordinary tree.

That becomes dangerous at save time. onSave builds a File from the same display name and path and calls ParmObjectWriter.export without knowing how the read went. So a configuration that was unreadable for a passing reason, such as a lock or one malformed element, is replaced by defaults, or by a half-filled model if the reader stopped partway. The only trace is in the console, which someone working in a desktop GUI probably never looks at.

Take a file that exists but has a broken element in the middle. Under the present lines the exception is printed, the tree shows the fresh SystemParm plus anything the reader managed to set before it threw, and one property change followed by a save writes that over the file. Under the new lines the same exception is still printed but also kept in m_readError, a notice above the tree reports it, and onSave throws an IOException before export is reached. The file keeps its content until the user decides.

Now take a path where no file exists. I expect the reader to throw there too, so the notice appears, but the save condition also asks file.exists(), which is false. The export goes ahead and creates the file just as it does today. There is nothing to lose in that case, and refusing would take away a way of starting a configuration from scratch. After the export, m_readError is cleared and the notice goes away, since the disk now holds what the tree shows.

Simply refusing to save after a bad read would be the smallest answer, but it leaves the user stuck: someone whose file really is corrupt could no longer replace it from the editor, which works today. Hence the two choices in the notice. Try Again covers the case where the cause has been put right outside the editor, and Use These Values is a deliberate statement that the values on screen should win. I prefer that to a confirmation dialog inside onSave, because a declined dialog would have to return normally, and the base class would probably take that as a completed save.

Throwing from onSave fits its signature, which already declares Exception, and a failing export would leave by the same route. How the base class reports such an exception, and whether it keeps the editor marked modified, still has to be checked, but it is the behaviour any write error relies on already. The message carries the path, so it makes sense wherever it ends up being displayed.

Retrying means the read can no longer live only in init. I move it into a private method that init calls once and the button calls again. The PropertyWrapper registration stays in init, because it is static and must happen once per editor, not once per read. The method fetches the node again from the client property; init has already returned early when there is none, so the method is only reached with a node in place.

The retry reads into a local SystemParm and assigns m_parm only when the result will be used. If a second read fails, the present tree and anything typed into it stay as they are, and only the notice is rebuilt with the latest reason. On the very first read there is no tree yet, so the editor takes the new model even after a failure, which matches today's opening behaviour. A successful retry does discard values entered over the placeholder model, which is what asking for the file again means.

Replacing the tree needs some care. The old ParmObjectEditor has to lose its selection listener and leave the layout before the new one is added. The shared property sheet may still hold a handler from the old tree, and edits made there would change an object that is never saved, so I pass it null. If the sheet happens to be showing another editor's node at that moment, it is cleared as well; that costs one extra click and seems an acceptable price.

Accepting the values clears m_readError, removes the notice and calls notifyModified. Without that last call, a user who accepts the defaults without touching a property would probably find nothing to save. A retry that succeeds does not touch the modified mark: if properties were changed beforehand, the editor may still count as modified although the tree matches the file. I see no call in this code that withdraws the mark, and a needless save of freshly read values is harmless.

The notice uses plain Swing parts in the north of the existing BorderLayout, with the tree staying in the centre. The label concatenates the exception itself rather than its message, because some exceptions have a null message and the type is often the more useful half. An editor whose file reads cleanly never gets the notice, and its save runs the same export with the same arguments. The descriptor for this editor simply returns the class, so it is not affected by private additions.

Tests should pin down the file on disk first: with a malformed file, onSave throws and the bytes are unchanged; after accepting the values, the same save succeeds and the content is replaced. A path without a file should save straight away and drop the notice. For the retry, repairing the file and pressing the button should give a tree with the file's values and no notice, while a retry on a file that is still broken should keep the same m_parm, including a value changed in between. A readable file should open without a notice and save as before.

@@ -3,7 +3,9 @@
  * tree. init reads the file from the node's resource path, builds the tree and registers for tree
  * selection and for the static PropertyWrapper property events. Choosing a tree node passes its
  * ParmHandler to the shared property sheet. A property change marks the editor modified. onSave
- * exports m_parm to the same path, and onClose removes both listeners.
+ * exports m_parm to the same path, and onClose removes both listeners. After a failed read a notice
+ * offers to read again or to accept the values shown, and until then onSave refuses to overwrite an
+ * existing file.
  */
 package com.selverix.framework.gui.editor.core;
 
@@ -19,10 +21,16 @@
 import com.selverix.framework.util.parmobject.ParmObjectWriter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -37,6 +45,14 @@
      * Tree view of m_parm, and the source of the selection events handled by valueChanged.
      */
     private ParmObjectEditor m_poe;
+    /**
+     * Why the file could not be read, or null when m_parm may be written over it.
+     */
+    private Exception m_readError;
+    /**
+     * Notice shown above the tree while m_readError is set, otherwise null.
+     */
+    private JPanel m_notice;
 
     public SystemConfigEditor() {
         init();
@@ -55,27 +71,49 @@
         if (node == null) {
             return;
         }
+        loadSystemParm();
+        // PropertyWrapper registration is static, so changes made through any property wrapper
+        // reach this editor until onClose removes it.
+        PropertyWrapper.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Reads the file and shows its values in a new tree. Called by init and again on a retry.
+     */
+    private void loadSystemParm() {
+        ISelverixNode node = (ISelverixNode) getClientProperty("node");
         IResourceObject resource = (IResourceObject) node.getUserObject();
         File file = null;
         // read the parm object
-        m_parm = new SystemParm();
+        SystemParm parm = new SystemParm();
+        m_readError = null;
         try {
             String name = resource.getFileSystem().getDisplayName() + File.separator + resource.getPath();
             file = new File(name);
-            // A read failure is only printed, so the editor still opens with whatever values the
-            // new SystemParm holds.
-            ParmObjectReader.importParmObject(file, m_parm, null);
+            // After a read failure the editor still opens with whatever values the new SystemParm
+            // holds, but onSave does not write them over the unread file.
+            ParmObjectReader.importParmObject(file, parm, null);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            m_readError = ex;
+        }
+        showReadNotice();
+        if (m_poe != null) {
+            // A retry that fails keeps the present tree and any values changed in it.
+            if (m_readError != null) {
+                return;
+            }
+            // The shared property sheet may still show a node of the tree being replaced.
+            m_poe.removeTreeSelectionListener(this);
+            remove(m_poe);
+            PropertySheetAdapter.getDefault().setParmHandler(null);
+        }
+        m_parm = parm;
         // initialize the property editor
         m_poe = new ParmObjectEditor(m_parm);
         m_poe.setShowGrid(true);
         m_poe.addTreeSelectionListener(this);
         add(m_poe, BorderLayout.CENTER);
-        // PropertyWrapper registration is static, so changes made through any property wrapper
-        // reach this editor until onClose removes it.
-        PropertyWrapper.addPropertyChangeListener(this);
     }
 
     protected void onSave() throws Exception {
@@ -86,12 +124,56 @@
         // Uses the same display name plus path that init read from, so saving overwrites the
         // loaded file.
         file = new File(name);
+        if (m_readError != null && file.exists()) {
+            throw new IOException("Not saved, because the existing file could not be read: " + name);
+        }
         ParmObjectWriter.export(m_parm, file, true, true);
+        // The file now holds the values shown, so an earlier read failure no longer matters.
+        if (m_readError != null) {
+            m_readError = null;
+            showReadNotice();
+        }
     }
 
     protected void onClose() {
         m_poe.removeTreeSelectionListener(this);
         PropertyWrapper.removePropertyChangeListener(this);
+    }
+
+    /**
+     * Shows the notice for m_readError above the tree, or removes it when there is no error.
+     */
+    private void showReadNotice() {
+        if (m_notice != null) {
+            remove(m_notice);
+            m_notice = null;
+        }
+        if (m_readError != null) {
+            JButton retry = new JButton("Try Again");
+            retry.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    loadSystemParm();
+                }
+            });
+            JButton accept = new JButton("Use These Values");
+            accept.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    // The values shown may now replace the file, so there is something to save.
+                    m_readError = null;
+                    showReadNotice();
+                    notifyModified();
+                }
+            });
+            JPanel buttons = new JPanel();
+            buttons.add(retry);
+            buttons.add(accept);
+            m_notice = new JPanel(new BorderLayout());
+            m_notice.add(new JLabel("The file could not be read: " + m_readError), BorderLayout.CENTER);
+            m_notice.add(buttons, BorderLayout.EAST);
+            add(m_notice, BorderLayout.NORTH);
+        }
+        revalidate();
+        repaint();
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
